The image screen shows a picture at one size only. A large photo, diagram or scanned page is shrunk to fit the display, and its small text cannot be read even though the file holds the detail. Let the user pinch to enlarge the picture, up to five times its fitted size, and drag it about while enlarged. It must never drift off screen or shrink below the fitted size. It should return to the fitted position when pinched back or when the view changes size. A picture nobody touches, or one that cannot be decoded, must look as it does today.

The view code decodes the file at the path with BitmapFactory.decodeFile, hands the bitmap to the ImageView and returns the view. Nothing after setImageBitmap reacts to touch, so the picture stays at whatever size the layout's scale type gives it. decodeFile gets no options here, so the full-resolution pixels are already in memory. The detail is there, and the user simply has no way to reach it.

Take a 4000 by 3000 picture in a view 1000 wide and 1600 high, assuming the usual centred fit. It is drawn at a quarter scale, 1000 by 750, with its top at 425. Today that is the end of it. With the new behaviour, a pinch that doubles it around the centre gives a scale of one half, so the picture covers 2000 by 1500, with its left edge at -500 and its top at 50. Each screen pixel then stands for two source pixels instead of four, which is the point of the feature.

I want to do this through the ImageView's own matrix. Scaling the view itself through scaleX and scaleY looks shorter, but touch coordinates delivered to a scaled view are themselves transformed, so a gesture measured on that view feeds back into itself and tends to jitter. The matrix leaves the view still and moves only the drawing. The platform already supplies ScaleGestureDetector and GestureDetector, so no new library is needed and neither gesture has to be worked out from raw events.

The starting position comes from image.imageMatrix, read when a pinch begins at the fitted size, and not from a fit I compute myself. That way the first pinch continues from what the user sees, and the layout's scale type stays in force until then. The one case this does not serve is a layout that uses fitXY, because that stretch is not expressed in the matrix; I still have to check that image_view_fragment does not ask for it, and it probably does not.

The zoom level is held between MIN_ZOOM and MAX_ZOOM, and the matrix is multiplied by the ratio of the clamped level to the old one, not by the raw pinch factor. If the picture is at 4 and a pinch reports 1.5, the target of 6 becomes 5 and the matrix is scaled by 1.25, so the number and the drawing cannot part ways. When the level comes back to 1, the saved fitted matrix is restored outright, so small rounding errors from many scale steps do not leave the picture slightly off.

Dragging needs limits as well. After each move I map the drawable's rectangle through the matrix and correct each axis by itself. An axis where the picture is no larger than the space is centred; otherwise an edge that has come inside the view is pushed back to the border. In the example, dragging right by 700 would put the left edge at 200, and the correction of -200 brings it to 0. Dragging down by 100 changes nothing, because 1500 fits in 1600 and is centred again. At the fitted level a drag is ignored entirely.

Two gesture details matter. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger and then drags would see nothing happen; switching long press off avoids that. The touch listener also has to return true, otherwise the later events of the gesture never arrive. As a result the picture now consumes touches that used to pass through it. If a parent intercepts horizontal swipes, it could still take over a drag, and that is worth trying on a device.

A change of view size makes both matrices wrong, since they were worked out for the old bounds. The layout listener compares the old and new sizes and, when they differ, goes back to level 1 and the original scale type, so the ImageView fits the picture again. This is posted because a layout requested from inside a layout callback can be dropped. The first layout also passes through here, but by then nothing has changed, so it has no effect.

decodeFile returns null for a missing or unreadable file, and the existing comment says the view is then left empty. I attach the gestures only when the bitmap is not null, so that case keeps its present behaviour and the size arithmetic never meets a drawable without dimensions. The zoom state lives in its own small class, created for each view, so a rebuilt view starts from the fitted size without the fragment having to clear anything. Decoding stays synchronous, and PATH keeps its name and value, which matters because HomeActivityController puts the download location under that key.

A test should lay the view out at a known size, send a two-finger spread and check that the matrix scale grows but stops at five times the fitted one. It should then drag far in one direction and check that the picture's edge rests on the border, pinch back and compare with the original matrix, and resize the view while enlarged to see the fit return. A case with an undecodable file should confirm that touching the empty view does no harm.

@@ -1,14 +1,20 @@
 /*
  * Shows one image file from local storage under a toolbar whose navigation button acts as the back
  * button. The file path comes from the "path" argument that newInstance sets, and the file is
- * decoded while the view is built. Several of the CloudContentCallback and UiUpdateCallback
+ * decoded while the view is built. The image can be enlarged by pinching and dragged while it is
+ * enlarged. Several of the CloudContentCallback and UiUpdateCallback
  * methods it implements have empty bodies.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,7 +69,90 @@
         // setImageBitmap(null) then leaves the view empty.
         val  bitmap = BitmapFactory.decodeFile(path)
         image.setImageBitmap(bitmap)
+        if (bitmap != null) {
+            ImageZoom(image).attach()
+        }
         return v
+    }
+
+    /**
+     * Lets the user enlarge the image by pinching and drag it while it is enlarged. Until the
+     * first pinch the view keeps the scale type from the layout.
+     */
+    private class ImageZoom(private val image: ImageView) {
+        private val fittedScaleType = image.scaleType
+        private val fitted = Matrix()
+        private val current = Matrix()
+        private var zoom = MIN_ZOOM
+
+        private val pinch = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX - image.paddingLeft, detector.focusY - image.paddingTop)
+                return true
+            }
+        })
+
+        private val drag = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom > MIN_ZOOM) {
+                    current.postTranslate(-distanceX, -distanceY)
+                    keepInside()
+                    image.imageMatrix = current
+                }
+                return true
+            }
+        })
+
+        fun attach() {
+            // A recognised long press would swallow the drag that follows it.
+            drag.setIsLongpressEnabled(false)
+            image.setOnTouchListener { _, event ->
+                pinch.onTouchEvent(event)
+                drag.onTouchEvent(event)
+                true
+            }
+            image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout requested during a layout can be lost.
+                    image.post {
+                        zoom = MIN_ZOOM
+                        image.scaleType = fittedScaleType
+                    }
+                }
+            }
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (zoom == MIN_ZOOM) {
+                fitted.set(image.imageMatrix)
+                current.set(fitted)
+                image.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (next == MIN_ZOOM) {
+                current.set(fitted)
+            } else {
+                current.postScale(next / zoom, next / zoom, focusX, focusY)
+                keepInside()
+            }
+            zoom = next
+            image.imageMatrix = current
+        }
+
+        private fun keepInside() {
+            val bounds = RectF(0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat())
+            current.mapRect(bounds)
+            current.postTranslate(
+                    shiftInside(bounds.left, bounds.right, image.width - image.paddingLeft - image.paddingRight),
+                    shiftInside(bounds.top, bounds.bottom, image.height - image.paddingTop - image.paddingBottom))
+        }
+
+        private fun shiftInside(start: Float, end: Float, space: Int): Float = when {
+            end - start <= space -> (space - start - end) / 2
+            start > 0 -> -start
+            end < space -> space - end
+            else -> 0f
+        }
     }
 
     companion object {
@@ -73,6 +162,10 @@
          */
         val PATH : String = "path"
         private val TAG = "ImageFragment"
+
+        // Zoom levels, relative to the size at which the image fits the view.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
 
         /**
          * Holds the last instance made by newInstance; each call replaces it.
